When filters are applied in the genre sheet, the result always goes out under the fixed key REQUEST_DISCOVER_FILTERS and carries no data. A screen that opens this sheet next to something else answering under that key cannot tell which one replied.

Let the opener choose the key by putting a string into the sheet's arguments under the name "ARG_RESULT_KEY". The result should then arrive under that key instead of the fixed one. If the argument is missing or empty, REQUEST_DISCOVER_FILTERS must stay in use. Closing without applying should still send nothing.

Today a FiltersAppliedEvent leads to one call of FragmentKt.setFragmentResult with the literal "REQUEST_DISCOVER_FILTERS" and Bundle.EMPTY, after which the sheet is dismissed. The key is the only thing a receiver has to go on, because the bundle is empty. The comment above the call says as much: a receiver can only react to the arrival of the result.

That is fine while one sheet serves one listener. The name of the key says nothing about genres, though, so other filter sheets probably answer under it as well. The fragment library also keeps one listener per key in a fragment manager, so two parties that want separate answers need separate keys. With the literal sitting inside the call, an opener has no way to ask for one.

I let the opener name the key in the sheet's arguments. Arguments are the usual channel from whoever opens a fragment to the fragment itself, and the framework restores them when the fragment is recreated, so the choice survives a rotation or process death. The listener already holds the sheet, so it can read them without any new collaborator.

A third constructor parameter is the obvious alternative. But the sheet builds this listener itself, passing only itself and an action of 0 or 1, so the sheet would first have to learn the key from somewhere, and that somewhere would again be its arguments. Putting a marker in the bundle is the other option. It would need a fresh Bundle, since Bundle.EMPTY is shared, and it would still leave every receiver on one key, forced to sort out answers meant for others. Choosing the key solves it earlier, and the constructor keeps its shape.

The lookup goes into a small private method, resultKey, which falls back to REQUEST_DISCOVER_FILTERS in three situations. The arguments can be null, which is what a fragment opened without any returns. The entry can be absent, in which case getString gives null. The entry can also be an empty string, which I treat as no choice, because a result under an empty key would most likely reach nobody and the loss would be silent. A value of another type also comes back from getString as null and so takes the same fallback.

Take a sheet whose arguments hold "ARG_RESULT_KEY" with the value "search_genres". At present a FiltersAppliedEvent sends the empty bundle under "REQUEST_DISCOVER_FILTERS" and the entry is ignored; afterwards the same event sends it under "search_genres", and nothing goes out under the old key. Now take a sheet with null arguments: it sends under "REQUEST_DISCOVER_FILTERS" both before and after. I deliberately do not send under both keys, since an opener that picks its own key does so to keep its answer apart, and a second copy would wake the very listener it wants to avoid.

The rest of the event handling keeps its order: the result is sent first, then the sheet is dismissed, and FiltersClosedEvent only dismisses. The argument name becomes a public constant so that openers need not retype it, while the fallback stays private because nothing outside has to refer to it through this class. Two comments need mending along the way, the class description and the one that ties the receiver to the fixed key, since both would otherwise tell only half the story.

A test should pin down the key for four argument states: null arguments, arguments without the entry, an empty string, and a real value such as "search_genres". For the last it should also check that no result appears under "REQUEST_DISCOVER_FILTERS". One more case should send a FiltersClosedEvent with a custom key set and confirm that the sheet is dismissed with no result under either key.

@@ -1,8 +1,9 @@
 /*
  * Collects two flows for a movie genre filter bottom sheet, and action picks which one. Action 0
  * receives UI states and renders their genre list. Any other action receives events and closes the
- * sheet, first sending a result when filters were applied. Every path returns the shared a56.a
- * value.
+ * sheet, first sending a result when filters were applied. That result goes out under the key the
+ * opener put into the sheet's arguments as ARG_RESULT_KEY, or under REQUEST_DISCOVER_FILTERS when
+ * the opener chose none. Every path returns the shared a56.a value.
  */
 package unnamed;
 
@@ -19,12 +20,39 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DiscoverMoviesGenresListener implements FlowCollector {
+    /**
+     * Name of the optional string argument of the sheet that holds the fragment result key for
+     * applied filters. An opener sets it to receive the result under a key of its own.
+     */
+    public static final String ARG_RESULT_KEY = "ARG_RESULT_KEY";
+
+    /** Fragment result key used when the sheet's arguments name none. */
+    private static final String DEFAULT_RESULT_KEY = "REQUEST_DISCOVER_FILTERS";
+
     public final byte action;
     public final DiscoverMoviesFiltersGenresBottomSheet sheet;
 
     public DiscoverMoviesGenresListener(DiscoverMoviesFiltersGenresBottomSheet discoverMoviesFiltersGenresBottomSheet, byte b) {
         this.action = b;
         this.sheet = discoverMoviesFiltersGenresBottomSheet;
+    }
+
+    /**
+     * Picks the fragment result key for applied filters: the one the opener chose, or the default.
+     */
+    private String resultKey() {
+        Bundle arguments = this.sheet.getArguments();
+        // A sheet opened without any arguments has no bundle at all.
+        if (arguments == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        String key = arguments.getString(ARG_RESULT_KEY);
+        // An empty key counts as no choice, since a result sent under it would most likely reach
+        // nobody.
+        if (key == null || key.isEmpty()) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return key;
     }
 
     @Override
@@ -50,13 +78,13 @@
                 if (booleanHolder != null) {
                     if (booleanHolder instanceof FiltersAppliedEvent) {
                         // Bundle.EMPTY is a shared empty bundle, so the result carries no data,
-                        // and a receiver can only react to its arrival under the
-                        // REQUEST_DISCOVER_FILTERS key.
+                        // and a receiver can only react to its arrival. An opener that has to tell
+                        // this sheet's result from others chooses its own key, see resultKey().
                         Bundle bundle = Bundle.EMPTY;
                         bundle.getClass();
                         // The empty result is sent before dismissing so the requester learns
                         // filters were applied. FiltersClosedEvent dismisses without a result.
-                        FragmentKt.setFragmentResult(discoverMoviesFiltersGenresBottomSheet, "REQUEST_DISCOVER_FILTERS", bundle);
+                        FragmentKt.setFragmentResult(discoverMoviesFiltersGenresBottomSheet, resultKey(), bundle);
                         discoverMoviesFiltersGenresBottomSheet.dismiss();
                     } else if (booleanHolder instanceof FiltersClosedEvent) {
                         discoverMoviesFiltersGenresBottomSheet.dismiss();
